The serialize-and-parse check for edited maps is thinner than it looks. It edits a single tile and gives it only a half-tile shape and a second backdrop. The first, third and fourth backdrops are never set, and most tile shapes are never written at all. A writer or reader that dropped or mixed up those fields could still pass. The round trip should be exercised with every tile shape and with distinct values in every backdrop layer. The existing edit should also prove that a moved tile carries all its fields along, not just its shape.

The edit round-trip test gives one tile at (5, 10) a set of field values: solid 2, stone 1, tileset 3, variation 1 and backdrop2 4. It then calls `moveRight_(5, 10, 2, 2)` and `increaseWidth_()` and checks three things: the width is 126, the old position now has solid 0, and the new position (6, 10) has solid 2. After that it writes the map through `MapSerializer` into a temporary directory and reads it back with `MapParser`. Finally it compares `fields(...)` for every tile of both maps.

The `fields` helper already strings together all eight values, including backdrop1, backdrop3 and backdrop4. The comparison itself is therefore thorough. The weakness is in the input. Three of the four backdrop layers are never given a value by the test, so in those layers it only compares whatever the sector happens to hold. That may well be zero nearly everywhere. A serializer that wrote backdrop3 into the backdrop4 slot, or skipped a layer, could slip through.

The same holds for shapes. Only shape 2 is set deliberately. Shapes 3, 4 and 5, the other half tiles, are exactly the values where an off-by-one in writing or reading would matter. They are exercised only if the sector happens to contain them.

There is also a gap in the move check. After `moveRight_` the test looks only at `solid` at (6, 10). A move that copied the shape but left the tileset, variation or backdrops behind would pass that line. The later comparison would not catch it either, because it compares the edited map with its own copy read back, not with what the edit should have produced.

I want three things. First, the existing edit should give the tile distinct values in all four backdrop layers: backdrop1 2, backdrop2 4, backdrop3 1 and backdrop4 5. The move check should then compare the whole field string at (6, 10) against "2 1 3 1 2 4 1 5". Under the present lines, a move that carried only `solid` would leave, say, "2 0 0 0 0 0 0 0" at (6, 10) and still pass. With the new assertion it fails.

Second, there should be a new test that uses a run of six tiles, at x 20 to 25 on row 10. It sets one shape per tile, from 0 to 5, and rotates the backdrop values so that no two layers of the same tile agree. For shape 0 that gives backdrops 0, 1, 2, 3. For shape 4 it gives 4, 5, 0, 1. Swapping any two layers then changes the field string. I keep the tileset at 3 and the stone and variation at 0 or 1. The existing test already uses those values successfully, so I am not guessing at a tileset index the sector data may not accept. Row 10 and those columns lie well inside the map, since the existing test already edits (5, 10) and the width is 125 before the increase.

Third, the serialize-and-parse block should not be copied into two tests. I move it into a `serializeAndParse(Map)` helper, and move the comparison of sizes and per-tile fields into an `assertSameTiles(Map, Map)` helper. The hardening of the `RailManager` goes into the serialize helper together with its comment. It is a precondition for reading the map back, not something specific to one test. Each test calls the helper once, so rails are hardened once per test, as now. The `@After` clearing of services still resets everything between tests.

I considered building the map for the new test from a bare tile array, as the edge test does, instead of from sector 130. `createMap` is fed `m.sd`, however, and a map built with `new Map(null, ...)` probably has no sector data to hand over. The sector-based map is the one the existing round trip already relies on, so I stay with it. That means the new test also needs `new Device()` and `world()`, like the existing one.

`assertSameTiles` compares both maps against each other. If the helper were accidentally handed the same map twice, it would pass trivially. So the new test also checks, on the map read back, that each of the six tiles still has the shape written to it. That ties the result to the known input rather than only to the edited map.

Nothing else changes. The width, old-position and new-position assertions stay as they are, and the temporary directory and file layout ("s" plus "m.xml") are used exactly as before. The other tests and the `fields` helper are untouched.

@@ -149,27 +149,43 @@
 		t.stone = 1;
 		t.tileset = 3;
 		t.variation = 1;
+		t.backdrop1 = 2;
 		t.backdrop2 = 4;
+		t.backdrop3 = 1;
+		t.backdrop4 = 5;
 		m.moveRight_(5, 10, 2, 2);
 		m.increaseWidth_();
 		assertEquals(126, m.getWidth());
 		assertEquals(0, m.tiles[5][10].solid);
 		assertEquals(2, m.tiles[6][10].solid);
-
-		// The map read back builds no bodies or rails once the rails are hardened.
-		SL.get(RailManager.class).harden();
-		File dir = Files.createTempDirectory("sectors").toFile();
-		new MapSerializer("s", m, new JavaXMLWriter()).write(dir.getPath() + "/", true);
-		MapParser p = new MapParser(null);
-		new JavaXMLReader(null).read(dir.getPath() + "/s/m.xml", IXMLReader.SourceType.Absolute, p);
-		Map back = p.createMap(m.sd);
-
-		assertEquals(m.getWidth(), back.getWidth());
-		assertEquals(m.getHeight(), back.getHeight());
-		for (int x = 0; x < m.getWidth(); x++) {
-			for (int y = 0; y < m.getHeight(); y++) {
-				assertEquals(x + "," + y, fields(m.tiles[x][y]), fields(back.tiles[x][y]));
-			}
+		// The moved tile takes every field along, not only its shape.
+		assertEquals("2 1 3 1 2 4 1 5", fields(m.tiles[6][10]));
+
+		assertSameTiles(m, serializeAndParse(m));
+	}
+
+	@Test
+	public void everyShapeAndBackdropSurvivesSerializeAndParse() throws Exception {
+		new Device();
+		world();
+		Map m = sector130();
+		// One tile per shape, with the backdrop layers rotated so that no two layers of a tile agree.
+		for (int shape = 0; shape < 6; shape++) {
+			Tile t = m.tiles[20 + shape][10];
+			t.solid = shape;
+			t.stone = shape % 2;
+			t.tileset = 3;
+			t.variation = (shape + 1) % 2;
+			t.backdrop1 = shape;
+			t.backdrop2 = (shape + 1) % 6;
+			t.backdrop3 = (shape + 2) % 6;
+			t.backdrop4 = (shape + 3) % 6;
+		}
+		Map back = serializeAndParse(m);
+
+		assertSameTiles(m, back);
+		for (int shape = 0; shape < 6; shape++) {
+			assertEquals(shape, back.tiles[20 + shape][10].solid);
 		}
 	}
 
@@ -192,6 +208,26 @@
 		assertFalse(placing.isAlive());
 	}
 
+	private static Map serializeAndParse(Map m) throws Exception {
+		// The map read back builds no bodies or rails once the rails are hardened.
+		SL.get(RailManager.class).harden();
+		File dir = Files.createTempDirectory("sectors").toFile();
+		new MapSerializer("s", m, new JavaXMLWriter()).write(dir.getPath() + "/", true);
+		MapParser p = new MapParser(null);
+		new JavaXMLReader(null).read(dir.getPath() + "/s/m.xml", IXMLReader.SourceType.Absolute, p);
+		return p.createMap(m.sd);
+	}
+
+	private static void assertSameTiles(Map expected, Map actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(x + "," + y, fields(expected.tiles[x][y]), fields(actual.tiles[x][y]));
+			}
+		}
+	}
+
 	private static String fields(Tile t) {
 		return t.solid + " " + t.stone + " " + t.tileset + " " + t.variation + " " + t.backdrop1 + " " + t.backdrop2 + " "
 				+ t.backdrop3 + " " + t.backdrop4;
